The timeline search test types a single term, "test", and opens a teacher from the results. Nothing checks what happens when the term is changed afterwards. A search screen that listed the first matches and then ignored further typing would still pass, although people refine a search letter by letter. Cover that case: a longer term that no teacher's name matches must empty the list, and going back to the matching term must bring the same number of teachers back. The existing checks on opening a class must stay as strict as they are now.

The present test signs in, launches the main screen, taps the home tab's search bar and calls setQuery("test", false) once. The comment above that call says the results must follow the typed text without a submit. A single term pins down only the first half of that promise: text typed into a fresh screen produces results. It says nothing about the second change of text, or the third, and that is where a search that reacts to typing usually goes wrong.

Take a screen that runs its search for the first non-empty term and then stops listening. With the present lines the query goes from empty to "test", the teachers appear, one is opened, and the assertions on "class_id" and "index" all hold. The same goes for a screen that keeps old rows when a new search returns nothing. Neither fault is exotic, and both leave a user looking at teachers who do not match what the search bar says.

I want a second test on the same screen that types three terms in a row: "test", then "testxyz", then "test" again. The middle term extends the first, as someone who keeps typing would do, and no teacher called "Test user" matches it. For the faulty screen that ignores later typing, the list still holds its teachers after "testxyz", so the wait for an empty list cannot be met and the assertion after it fails. For a correct screen the list empties, and the return to "test" restores as many teachers as the first search gave.

The return to "test" matters as much as the empty step. Without it, a screen that clears its list on every change of text and never searches again would pass. I compare the count with the one taken after the first "test" instead of writing a literal number, because how many teachers the backend returns is not what this case is about. The text "Test user" has to be visible again as well, so the check covers what is on the screen and not just what the adapter holds.

The empty step needs some care about timing. The adapter's snapshot and the views on the screen do not have to change at the same moment: the list could be hidden while a search is running, or a removed row could still be fading out. I therefore wait until both agree, that is, until there are no teachers in the adapter and "Test user" is not among the visible texts. Then I assert both separately. I do not know for certain that settleUntil fails by itself when its condition never holds, so the assertions after each wait are what I rely on.

To count the teachers I read the TimelineAdapter's snapshot and keep only the DataItem.PublicProfileItem entries. Counting every entry would be simpler, but it would tie the case to whatever else the timeline adapter might put in the list, such as a header or a placeholder. A small extension on RecyclerView is enough for this, since the new case needs the count at several points.

The second case needs the same starting point as the first: the class created by "+919800000091", the app running as "+919800000092", and the search screen opened by finger. Copying those lines would leave two versions of a setup whose order matters, because the class has to exist before the second number signs in. I would rather move the sign-in and the opening of the screen into two private helpers, and lift the local searchView function to a private member. A @Before method is the other obvious choice, but the first test needs the classroom for its "class_id" check, and a returned value is clearer than a property filled in elsewhere.

Both helpers use expression bodies, so the classroom and the activity keep the exact types that the present local variables infer. That way I do not have to widen the screen to some base activity type and risk a mismatch at a later call. The order of the calls stays as it is: create the class, sign in, set the logged-in flag, launch, tap, wait for TimelineSearchActivity. The first test then works with the same classroom and screen as before, and its query and its checks on the started activity are untouched.

The new case uses the same "w360dp-h760dp" qualifier, so both run on the same layout. The comment at the top of the file describes one pass through the screen, and the class comment only speaks of matching teachers and opening their class. Both should also mention that the list follows the term when it changes, otherwise they describe only half of what is tested. No production code has to change for this, provided the search screen already behaves as the comment on setQuery demands. If it does not, the new case should show it.

@@ -4,7 +4,8 @@
  * is typed, the test waits for a matching teacher to show, and it taps the teacher who owns a
  * class. It then checks that the class details screen is started for that class on its About tab.
  * Sign-in and the logged-in flag are set before launch, so the launcher opens the main screen
- * rather than sign-in.
+ * rather than sign-in. A second test retypes the query and checks that the list empties for a
+ * term that matches nobody and fills again for one that does.
  */
 package com.jaldevex.core.ui.timelineSearch
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The timeline search, opened from the home timeline's search bar: the teachers whose name matches the term, each opening their class. */
+/** The timeline search, opened from the home timeline's search bar: the teachers whose name matches the term as it is typed, each opening their class. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TimelineSearchScreenTest {
@@ -43,25 +44,35 @@
     @After
     fun tearDown() = host.close()
 
+    /** Creates a class under the first number, then signs the app in as the second; returns the class. */
+    private fun signInWithClass() = SessionPrefs(host.context).let { prefs ->
+        val client = BackendClient(host.backend, prefs)
+        client.classWithStudents("+919800000091", "Chemistry", "+919800000092").also {
+            // The app then runs as this second number.
+            client.signIn("+919800000092")
+            prefs.setLoggedIn(true)
+        }
+    }
+
+    /** Launches the app and opens the search screen from the home tab's search bar, by finger. */
+    private fun openSearch() = host.launch(host.launcherIntent()).let { main ->
+        fingerTap(main.requireViewById(R.id.content))
+        // settleUntil hands back the top activity once the condition holds, so the search screen
+        // is taken from it.
+        host.settleUntil { host.top() is TimelineSearchActivity }
+    }
+
+    /** Walks the views depth first and returns the first SearchView; callers fail at their !! on null. */
+    private fun View.searchView(): SearchView? = this as? SearchView ?: (this as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { it.searchView() }
+
+    /** The teachers the list holds now, whether or not their rows are laid out. */
+    private fun RecyclerView.teachers() = (adapter as TimelineAdapter).snapshot().filterIsInstance<DataItem.PublicProfileItem>()
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aSearchListsTheMatchingTeachersAndOpensTheirClass() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
-        val classroom = client.classWithStudents("+919800000091", "Chemistry", "+919800000092")
-        // The app then runs as this second number.
-        client.signIn("+919800000092")
-        prefs.setLoggedIn(true)
-
-        val main = host.launch(host.launcherIntent())
-        // the home tab's search bar, by finger
-        fingerTap(main.requireViewById(R.id.content))
-        // settleUntil hands back the top activity once the condition holds, so the search screen
-        // is taken from it.
-        val screen = host.settleUntil { host.top() is TimelineSearchActivity }
-        // Walks the views depth first and returns the first SearchView; null here fails the test
-        // at the !! below.
-        fun View.searchView(): SearchView? = this as? SearchView ?: (this as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { it.searchView() }
+        val classroom = signInWithClass()
+        val screen = openSearch()
         // With submit false only the text changes, so the results must follow the typed text
         // without a submit.
         screen.window.decorView.searchView()!!.setQuery("test", false)
@@ -81,4 +92,29 @@
         // The default of -1 makes a missing extra fail the check.
         assertEquals(TabIndex.ABOUT.value, opened.getIntExtra("index", -1))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theListFollowsTheTermAsItIsRetyped() {
+        signInWithClass()
+        val screen = openSearch()
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerview)
+        val search = screen.window.decorView.searchView()!!
+
+        search.setQuery("test", false)
+        host.settleUntil { "Test user" in host.visibleTexts(screen) }
+        val matches = list.teachers().size
+
+        // Typing on to a term no name matches must not leave the earlier teachers behind.
+        search.setQuery("testxyz", false)
+        host.settleUntil { list.teachers().isEmpty() && "Test user" !in host.visibleTexts(screen) }
+        assertEquals(0, list.teachers().size)
+        assertTrue(host.visibleTexts(screen).toString(), "Test user" !in host.visibleTexts(screen))
+
+        // Back at the first term, the same number of teachers returns.
+        search.setQuery("test", false)
+        host.settleUntil { list.teachers().size == matches && "Test user" in host.visibleTexts(screen) }
+        assertEquals(matches, list.teachers().size)
+        assertTrue(host.visibleTexts(screen).toString(), "Test user" in host.visibleTexts(screen))
+    }
 }
